When an image source is null, or a load cannot be started, the view always ends up blank, even if the caller supplied an error image or a placeholder. The view's earlier request is also left running, so in a recycled list row an old picture can appear over that blank. Bitmaps passed as placeholder or error are silently ignored. In those cases the view should show the caller's error image, otherwise the placeholder, and stay transparent only when neither can be shown. No earlier load may overwrite that result, and bitmaps should work for both images.

The placeholder and error arguments are promises to the caller about what the user sees when the real picture is not there. Today loadImage keeps them only while a request is actually running. The images are handed to the request options and nowhere else, so as soon as no request exists they have no effect.

The clearest case is null data. The branch guarded by data != null is skipped, and the method ends with imageView.setImageDrawable(transparentDrawable). The same last statement is reached when builder.into(imageView) gives back a null target or something is thrown on the way, as the comment above that call says. All of these situations are what an error image is for, and all of them produce an empty space instead.

There is a second problem in the same statement. Setting a drawable directly on the view does nothing to a request the view already owns. In a list, a row may start loading a picture, get recycled, and be bound to an item whose source is null. The transparent drawable goes on at once, and when the earlier request finishes it puts the old item's picture on top. Showing an error image there without dealing with the request would leave it exposed to the same overwrite, so the two belong together.

The third gap is in the accepted types. The comment by the placeholder check says that only an Integer resource id or a Drawable is applied and that anything else is silently ignored, for error as well. A Bitmap is a natural thing for an image helper to receive, and it is already a picture in memory, so ignoring it is hard to justify. Strings and files are different: they would need requests of their own, with their own failure handling, so I leave them ignored and say so in the comment.

For the order I choose error first, then placeholder, then transparentDrawable. A null source is a final state and not a wait, so the error image describes it best. The placeholder is still better than nothing when it is the only image given. As far as I know the image library, it also falls back to the placeholder when a request fails and no error image is set, so a request that never starts and one that fails should then look alike.

I considered passing null data on to the loader and letting its own null-model handling choose the image. That would cover one of the cases, but not a thrown error or a null target, and it would make null sources depend on a request being possible at all. Keeping the data != null guard and improving what happens after it covers every route that ends without a running request, in one place.

Bitmaps are best handled at the top of loadImage, before the guard. A small toImage step turns a Bitmap into a BitmapDrawable built with the view's resources, passes Integer and Drawable values through untouched, and gives null for the rest. Because the parameters are reassigned there, the existing type checks on the options need no new branch, and the fallback sees the same values. A recycled Bitmap also becomes null, since drawing one throws later, inside the view, where no catch in this class can help.

The final statement becomes a call to showFallback, which first cancels and then shows. The order matters: clearing a request normally puts that request's own placeholder back on the view, so cancelling afterwards would wipe out the image just chosen. Clearing also allows the old bitmap to be reused, which means the view must receive a different drawable straight away, and it does, because the fallback always sets something.

For the cancellation I use Glide.with(imageView).clear(imageView), the library's public way to drop whatever request a view holds. It may throw, for example when the view's activity is already destroyed, so it sits in its own try block with the usual logger check. A failure there must not keep the view from getting its fallback. The cost is that a load that fails for that same reason may print two stack traces when logging is enabled, which I accept.

Showing a candidate can fail too, so showImage reports whether it succeeded. A Drawable is set directly. For an Integer it calls setImageResource and then checks that getDrawable is not null, because an id of 0 or one that does not resolve leaves a plain ImageView empty without any exception. Some ImageView subclasses throw for a bad id instead, and the catch turns that into false as well. Either way the next candidate gets its turn, and transparentDrawable is always there as the last one.

Take data null, placeholder null and error equal to a valid drawable id, say 0x7f080010. Under the present lines the guard is false and the view gets transparentDrawable; the id is never used. Under the new lines toImage returns the id as it is, any earlier request is cleared, setImageResource(0x7f080010) fills the view, and the method ends there. With error equal to 0 and a Drawable as placeholder, the first candidate leaves the view empty, showImage returns false, and the placeholder is shown.

Now take a valid source with a live Bitmap as placeholder. At present neither type check matches it, so the view has no placeholder while the picture loads. With the new lines it reaches the options as a BitmapDrawable and is applied through the Drawable branch. If that same Bitmap had been recycled, toImage would return null and the request would run without a placeholder, just as it does today.

Most callers I know of, such as RedPacketView and ToolsAdapter, pass only a view and a source. They presumably arrive here with both images null, so a null source still ends in the transparent drawable for them, the difference being that an older request can no longer paint over it. Callers that do pass images will notice that a null source now shows one of them, which is the point. No public signature changes, and the helpers are private.

Tests should pin the order for a null source with both images, with only a placeholder, and with neither. They should also cover an id of 0 giving way to the placeholder, a live and a recycled Bitmap in each position, and an unsupported type such as a String still being ignored. The most valuable one starts a slow load on a view, calls loadImage again with null data, lets the first load finish, and checks that the fallback is still showing. The file's opening comment and the ones on the transparent drawable and the early return all describe the old ending, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Loads an image source into an ImageView through ImageLoader, applying an optional placeholder,
- * error image, transition and cross-fade, and falls back to a transparent drawable when nothing
- * gets loaded. The short load overloads pass through loadWithDefaults and loadImageWithDefaults,
+ * error image, transition and cross-fade. When nothing gets loaded, it cancels any earlier request
+ * of the view and shows the error image, else the placeholder, else a transparent drawable. The
+ * short load overloads pass through loadWithDefaults and loadImageWithDefaults,
  * whose bit masks null out or force arguments before loadImage runs. The instance methods, reached
  * through INSTANCE, release the loader's memory cache for a context, either fully or by trim
  * level. Failures are caught, and their stack traces are printed only when AppConfig.logger is
@@ -12,10 +13,12 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
@@ -35,7 +38,8 @@
     static {
         // 多创建的一个透明 Drawable 未被使用
         new ColorDrawable(0);
-        // One shared drawable with color 0, fully transparent, set whenever a load cannot proceed.
+        // One shared drawable with color 0, fully transparent, set when a load cannot proceed and
+        // neither the error image nor the placeholder can be shown.
         transparentDrawable = new ColorDrawable(0);
     }
 
@@ -52,6 +56,20 @@
         loadImageWithDefaults(imageView, data, placeholder, error, false, null, 16, null);
     }
 
+    /**
+     * Loads data into the view.
+     *
+     * If data is null or the request cannot be started, an earlier request of the view is
+     * cancelled and the view shows error, or placeholder if error cannot be shown, or a
+     * transparent drawable if neither can.
+     *
+     * @param imageView    the view that receives the image
+     * @param data         the image source, or null for none
+     * @param placeholder  shown while loading: a resource id, a Drawable or a Bitmap
+     * @param error        shown when there is no image: a resource id, a Drawable or a Bitmap
+     * @param useCrossFade whether the loaded image fades in
+     * @param transition   an optional transition for the request options
+     */
     @JvmStatic
     public static final void loadImage(
             @NotNull ImageView imageView,
@@ -61,16 +79,21 @@
             boolean useCrossFade,
             @Nullable ImageTransition<Bitmap> transition) {
 
-        // With null data, nothing is requested and the view goes straight to the transparent
-        // drawable.
+        // Both images have two uses: in the request options, and in showFallback when no request
+        // gets going. Converting them here means either use sees an id, a Drawable or null.
+        placeholder = toImage(imageView, placeholder);
+        error = toImage(imageView, error);
+
+        // With null data, nothing is requested and the view goes straight to showFallback.
         if (data != null) {
             //尝试正常加载
             try {
                 BaseImageOptions<ImageOptions> options;
                 options = new ImageOptions();
 
-                // Only an Integer resource id or a Drawable is applied; a placeholder of any other
-                // type is silently ignored, and the same holds for error below.
+                // After toImage only an Integer resource id or a Drawable is left, with a Bitmap
+                // already wrapped in a Drawable; a placeholder of any other type, such as a String
+                // or a File, has become null and is ignored. The same holds for error below.
                 if (null != placeholder) {
                     if (placeholder instanceof Integer) {
                         options.placeholder((Integer) placeholder);
@@ -101,8 +124,8 @@
                     builder.transition(CrossFadeTransitions.withCrossFade());
                 }
 
-                // Returning here is the only way to skip the transparent fallback; a null target
-                // or any thrown error falls through to it.
+                // Returning here is the only way to skip showFallback; a null target or any thrown
+                // error falls through to it.
                 Target<Drawable> viewTarget = builder.into(imageView);
 
                 if (null != viewTarget) {
@@ -116,8 +139,7 @@
             }
         }
 
-        //尝试加载透明图片
-        imageView.setImageDrawable(transparentDrawable);
+        showFallback(imageView, placeholder, error);
     }
 
     public static void loadWithDefaults(ImageView imageView, Object data, Object placeholder, Object error, int ignoreMask, Object useCrossFade) {
@@ -142,6 +164,76 @@
             transition = null;
         }
         loadImage(imageView, data, placeholder, error, useCrossFade, transition);
+    }
+
+    /**
+     * Turns a placeholder or error argument into something both the request options and the view
+     * accept: an Integer resource id, a Drawable, or null when the argument is not usable.
+     */
+    private static Object toImage(ImageView imageView, Object image) {
+        if (image instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) image;
+            // Drawing a recycled bitmap throws later, inside the view, so it counts as no image.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            return new BitmapDrawable(imageView.getResources(), bitmap);
+        }
+        if (image instanceof Integer || image instanceof Drawable) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the view when no request is running for the current data.
+     */
+    private static void showFallback(ImageView imageView, Object placeholder, Object error) {
+        // Cancelling comes first: it can put the old request's placeholder back on the view, which
+        // must not replace the image chosen below.
+        cancelPendingLoad(imageView);
+
+        if (showImage(imageView, error) || showImage(imageView, placeholder)) {
+            return;
+        }
+
+        //尝试加载透明图片
+        imageView.setImageDrawable(transparentDrawable);
+    }
+
+    /**
+     * Drops the request the view may still hold, so that its result cannot arrive later.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Throwable eatEx) {
+            if (AppConfig.logger.isEnabled()) {
+                eatEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a value returned by toImage on the view and tells whether the view now shows it.
+     */
+    private static boolean showImage(ImageView imageView, Object image) {
+        try {
+            if (image instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) image);
+                return true;
+            }
+            if (image instanceof Integer) {
+                imageView.setImageResource((Integer) image);
+                // An id of 0, or one that does not resolve, leaves the view without a drawable.
+                return imageView.getDrawable() != null;
+            }
+        } catch (Throwable eatEx) {
+            if (AppConfig.logger.isEnabled()) {
+                eatEx.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
